The clock check on this screen tells us almost nothing. It takes its starting time and compares it with the clock an instant later, so it practically always says that time stood still, and a device clock that was set back goes unnoticed. A check should report how the clock has moved since the previous check, or since the screen was created if there was none, and should also notice a setback that later hours have hidden. Rotating or otherwise recreating the screen must not lose the starting point. The three messages keep their wording.

checkTimeDirection reads the wall clock into a local variable and then asks, in the very next statement, whether the clock is now lower. The span it measures is the time between two neighbouring calls, which is normally far below a millisecond. So the method can hardly ever say anything but "Time stood still!", and the two other messages appear only when a tick or a clock correction happens to fall inside that tiny gap.

There is a second flaw in the same lines. The clock is read up to three times, and each branch judges a different reading. Suppose the three reads give 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. Reading once and deciding from that one value removes the problem.

The real need, though, is a reference that outlives a single call. A local variable cannot provide that, so I keep the reference in the activity itself. Initialising the fields when the object is constructed means there is no unset state to handle: the first check measures from the creation of the screen, and every later one from the check before it. At the end of each check the values just read become the new reference.

Comparing wall clock with wall clock is not enough over a long span. If the user sets the clock back by an hour and the next check comes two hours later, the wall clock is still an hour ahead of the reference and looks perfectly healthy. To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, goes on counting in deep sleep and ignores changes to the date. SystemClock.uptimeMillis would be the wrong choice, since it stops while the device sleeps, and a lag of the wall clock would go unseen.

The rule then has two parts. The clock has gone backwards if the wall clock is below its reference, or if it has advanced noticeably less than the time since boot. The first part needs no tolerance, because a smaller reading is a fact. The second part does need one: the two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. I allow 2000 milliseconds, and only a lag above that counts, so a lag of exactly 2000 is still accepted.

Take the hidden setback with numbers. The wall clock has moved 3,600,000 milliseconds and the time since boot 7,200,000. The lag is 3,600,000, well over the tolerance, so the new check prints "Time travelling, woo hoo!". The present method, called at that same moment, knows nothing of the earlier reference and most likely prints "Time stood still!". In the ordinary case both clocks have moved 60,000 milliseconds, the lag is zero, and the new check prints "Ok, time still moving forward".

The order of the conditions matters for a wall clock that shows exactly its old value. If it moved 0 while 5,000 milliseconds passed since boot, somebody or something has pulled it back, and the lag test has to win over the equality test. If it moved 0 and only 1,500 milliseconds passed, the lag is within the tolerance and "Time stood still!" is the honest answer. Testing for backward movement first gives both results.

A clock that is set forward is not a case I try to tell apart. The wall clock is then ahead of the time since boot, the lag is negative, and the message is the one for moving forward. That is true as far as it goes, and the three existing messages have no wording for a jump ahead, so I leave it there.

The fields alone do not survive a rotation, because the platform builds a new activity object and the initialisers would take a fresh reference. I therefore write both readings into the bundle in onSaveInstanceState and take them back on creation. A static field would also outlive a rotation, but it would be shared between several instances of the screen and would be lost when the process is killed, whereas the instance state is made for exactly this purpose and belongs to one screen.

The place to restore is onCreate_aroundBody0, since that is where the bundle arrives and where Activity.onCreate has just run through super$onCreate. I do it after setContentView, so the existing order of those two calls stays as it is. The bundle is null on a first start, and then the reference taken at construction simply stands. It can also be non-null without my keys, for example when it was saved before the screen knew about them, so I look for both keys and restore either the pair or nothing. A mixed pair would produce a nonsensical lag.

One thing I consider is a bundle whose time since boot comes from before a restart of the device. I expect instance state not to last that long, but if it did, the elapsed span would come out too small or negative. That can only make the lag test less sensitive and cannot raise a false alarm, while the plain comparison of wall clocks keeps working. No extra handling is justified.

For anyone who calls checkTimeDirection the visible difference is the answer itself: "Ok, time still moving forward" becomes the usual message instead of "Time stood still!", and each call shifts the starting point for the next. The method keeps its name, its lack of parameters and its output on System.out, and it still prints one of the same three texts per call. Whether anything depends on the old answer still has to be checked, though I think that unlikely given how little it says. The comment at the head of the class calls the clock helper separate from the creation flow, which stops being true, so it has to describe the link.

I split the decision from the reading of the clocks, so that a test can feed in spans without waiting or touching the device time. It should pin down a wall movement of -1, a movement of 0 with lags of 1,500 and 5,000, a lag of exactly 2,000 against 2,001 with positive wall movement, the two-hour case above and a clock that runs ahead. A further test on a device should recreate the activity between two checks and confirm that the second one still measures from the first.

@@ -3,13 +3,16 @@
  * calls initJoinPoints once to fill onCreateJoinPoint. Each onCreate builds a JoinPoint from it,
  * stores the activity, bundle and JoinPoint in an AjcClosure1 and gives that closure to
  * AspectRuntime.aspectOf().aroundExecution. AjcClosure1.run unpacks the state into
- * onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The greeting,
- * Date, rethrow, clock and loop helpers stand apart from this flow.
+ * onCreate_aroundBody0, which calls Activity.onCreate, sets the layout and then restores the clock
+ * reference from the bundle, if one was saved. checkTimeDirection compares the clock with that
+ * reference, and onSaveInstanceState carries it over to a recreated screen. The greeting, Date,
+ * rethrow and loop helpers stand apart from this flow.
  */
 package com.quademex.cy.ui.sample23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -32,6 +35,18 @@
         .makeMethodExecution("method-execution", makeJP.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.vqmtgqb42.Xsavkz25Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+	// Keys of the clock reference in the saved instance state
+	private static final String STATE_REFERENCE_WALL = "clock_reference_wall";
+	private static final String STATE_REFERENCE_ELAPSED = "clock_reference_elapsed";
+	
+	// How far the wall clock may fall behind the time since boot between two checks before it
+	// counts as set back. Small automatic corrections are expected to stay below this.
+	private static final long CLOCK_LAG_TOLERANCE_MILLIS = 2000L;
+	
+	// Both clocks as read at the last check, or at creation of the screen if there was none yet
+	private long referenceWallMillis = System.currentTimeMillis();
+	private long referenceElapsedMillis = SystemClock.elapsedRealtime();
+
 	public static void greetOne(String[] params){
 		System.out.println("Hello");
 	}
@@ -46,6 +61,10 @@
 		// super; setContentView follows so the activity is initialized first.
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_xsavkz25);
+		// On a first start there is no bundle, and the reference taken at construction stands.
+		if (bundle != null) {
+			activity.restoreClockReference(bundle);
+		}
 	}
 	
 	public static void greetThree(String[] params){
@@ -71,14 +90,33 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints how the wall clock has moved since the last check, or since the screen was created if
+	 * there was none, and makes the current time the reference for the next check.
+	 */
 	void checkTimeDirection(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
+		// Each clock is read once, so the message and the next reference rest on the same values.
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		System.out.println(describeClockMove(wallMillis - referenceWallMillis,
+				elapsedMillis - referenceElapsedMillis));
+		referenceWallMillis = wallMillis;
+		referenceElapsedMillis = elapsedMillis;
+	}
+	
+	/**
+	 * Picks the message for a wall clock that moved by wallMoved while elapsedMoved milliseconds
+	 * really passed.
+	 */
+	static String describeClockMove(long wallMoved, long elapsedMoved){
+		// The lag also reveals a setback that the wall clock has since made up for. It is tested
+		// before equality, because a clock pulled back to its old value did not stand still.
+		if (wallMoved < 0 || elapsedMoved - wallMoved > CLOCK_LAG_TOLERANCE_MILLIS) {
+	    	return "Time travelling, woo hoo!";
+		} else if(wallMoved == 0) {
+	    	return "Time stood still!";
 		}else{
-	    	System.out.println("Ok, time still moving forward");
+	    	return "Ok, time still moving forward";
 	    }
 	}
 	
@@ -124,6 +162,25 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+		outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+	}
+	
+	/**
+	 * Takes the clock reference over from the previous instance of this screen. The two readings
+	 * belong together, so either both are restored or neither is.
+	 */
+	private void restoreClockReference(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_REFERENCE_WALL)
+				&& savedInstanceState.containsKey(STATE_REFERENCE_ELAPSED)) {
+			referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL);
+			referenceElapsedMillis = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED);
+		}
+	}
+	
 	public static class AjcClosure1 extends ClosureBase {
 		public AjcClosure1(Object[] state) {
 			super(state);
